The rule that turns a shop's shop status and operation status into business, paused or closed is written out separately in each of the three status methods. The takeout copy is shaped differently, with empty branches, and it treats an unlisted operation status differently from the others without that being easy to spot. We want that rule stated in a single place, with the raw field values named and the takeout difference explicit, so the methods cannot drift apart by accident. Every shop must keep getting exactly the status code it gets today.

All three public methods answer the same inner question once payment has been checked: given shopStatus and operationStatus, is this shop in business, paused or closed? Each one answers it with its own nested conditions. getStatus and getLicensedStatus carry the same block, where shopStatus 1 with operationStatus 1 is STATUS_BUSINESS, shopStatus 1 with operationStatus 2 is STATUS_PAUSED, and whatever is left over ends in STATUS_CLOSED.

getTakeoutStatus asks the same thing in another shape. It has an empty branch for operationStatus 1, explicit returns for 0 and 2, then an empty branch for takeoutOperationStatus 1 with the useful return in the else, and finally the closed case for shopStatus in an outer else. A reader has to unwind all of it to see that it is nearly the same rule as in the other two methods.

The word "nearly" is what makes this worth doing carefully. With shopStatus 1 and operationStatus 3, getStatus falls out of its inner conditions and returns STATUS_CLOSED. The takeout method matches neither 0 nor 2 for that value, so it carries on to the takeout check. The difference exists only as a side effect of which branches happen to be written, plus a comment in getStatus and one in getTakeoutStatus, each describing its own half. Somebody tidying one copy to look like another would change results without meaning to.

So I want one private method that reads shopStatus and operationStatus and returns one of the three opening codes, and I want the point of disagreement to be an argument. The caller passes the code to use for an open shop whose operationStatus is unlisted. getStatus and getLicensedStatus pass STATUS_CLOSED, and the takeout method passes STATUS_BUSINESS, which there simply means that the takeout check comes next.

The obvious alternative is to have getTakeoutStatus call getStatus and continue when it gets STATUS_BUSINESS. That is shorter, but it would turn operationStatus 3 into STATUS_CLOSED for takeout. It may be that a shop in such a state should not take orders, yet nothing here says so, and the existing comment spells out the fall-through as how the method works. Changing that is a separate decision about what the server's values mean, so I leave the outcome alone and only make it visible.

Two examples show that the results hold. Take a paid shop that gets as far as the opening check, with shopStatus 1, operationStatus 3 and takeoutOperationStatus 1. Today getStatus gives STATUS_CLOSED, which is 3, and getTakeoutStatus gives STATUS_AVAILABLE, which is 8. Under the new code the shared method finds no listed value and hands back its argument: getStatus returns 3 as before, while the takeout method receives STATUS_BUSINESS, passes the takeout check and returns 8. With takeoutOperationStatus 0 instead, both the old and the new takeout code return STATUS_TAKEOUT_CLOSED, which is 7.

The second example is shopStatus 0 with operationStatus 2. Today both shapes look at shopStatus first and answer STATUS_CLOSED, never STATUS_PAUSED. The shared method therefore has to test shopStatus before it looks at operationStatus at all, and it has to return STATUS_CLOSED there whatever the argument is. If the shopStatus case returned the argument, a closed shop could slip through to the takeout check, so that case must not be merged with the unlisted one.

An explicit test for operationStatus 0 is also needed, even though it would be redundant for getStatus and getLicensedStatus, whose fallback is already STATUS_CLOSED. For takeout the fallback is STATUS_BUSINESS, and without the explicit test a shop with operationStatus 0 would be offered for takeout orders.

The raw values 0, 1 and 2 deserve names while I am here, because the numbers overlap with the public codes. An operationStatus of 1 and STATUS_BUSINESS are both 1, and 2 is paused on both sides, but closed is 0 in the field and 3 in the result. Returning the field directly would look tempting and be wrong. I keep the new names private and limit them to the fields this rule reads plus the takeout flag. The payment condition is a separate question and stays exactly as it is, ahead of the opening check.

The public codes and the three method signatures must not move. Some callers compare results with literal numbers, for instance getTakeoutStatus against 8 and 7, and getStatus against 2 and 3, so the numeric values matter as much as the names. The file's opening comment should also mention that the opening rule is shared and where the methods differ, since that is the first place a maintainer looks.

The existing tests already cover an available shop, one with takeout switched off, and one that is closed through operationStatus 0, all for getTakeoutStatus. What is probably still worth pinning down is the disagreement itself: operationStatus 3 giving STATUS_CLOSED from getStatus and getLicensedStatus but STATUS_AVAILABLE or STATUS_TAKEOUT_CLOSED from getTakeoutStatus, depending on the takeout flag. A paused shop and a shop whose shopStatus is not 1, run through all three methods, would complete the set.

@@ -2,7 +2,8 @@
  * Turns a ShopInfo into one of the STATUS_ codes by reading fields of a Shop: payment, shop and
  * operation status, licence and contract for the two stricter methods, and takeout status for
  * getTakeoutStatus. Each method checks its conditions in a fixed order and returns the first one
- * that matches. A ShopInfo that is not a Shop gets a default code.
+ * that matches. A ShopInfo that is not a Shop gets a default code. Shop and operation status are
+ * judged in getOpeningStatus for all three; only the answer to an unlisted operationStatus differs.
  */
 package com.elsazo.mxsa.modules.shop;
 
@@ -23,22 +24,20 @@
     public final static int STATUS_TAKEOUT_CLOSED = 7;
     public final static int STATUS_AVAILABLE = 8;
 
+    // Raw values of the Shop fields. They are not STATUS_ codes, even where the numbers agree.
+    private final static int SHOP_OPEN = 1;
+    private final static int OPERATION_CLOSED = 0;
+    private final static int OPERATION_BUSINESS = 1;
+    private final static int OPERATION_PAUSED = 2;
+    private final static int TAKEOUT_OPEN = 1;
+
     public static int getStatus(ShopInfo shop) {
         if (shop instanceof Shop) {
             Shop s = (Shop) shop;
             if (s.payStatus != 1) {
                 return STATUS_UNPAID;
             }
-            if (s.shopStatus == 1) {
-                if (s.operationStatus == 1) {
-                    return STATUS_BUSINESS;
-                } else if (s.operationStatus == 2) {
-                    return STATUS_PAUSED;
-                }
-            }
-            // This is reached by any shopStatus other than 1, and by an operationStatus other than
-            // 1 or 2. For example, shopStatus 1 with operationStatus 0 gives STATUS_CLOSED.
-            return STATUS_CLOSED;
+            return getOpeningStatus(s, STATUS_CLOSED);
         }
         return STATUS_BUSINESS;
     }
@@ -52,14 +51,7 @@
             if (s.payStatus != 1) {
                 return STATUS_UNPAID;
             }
-            if (s.shopStatus == 1) {
-                if (s.operationStatus == 1) {
-                    return STATUS_BUSINESS;
-                } else if (s.operationStatus == 2) {
-                    return STATUS_PAUSED;
-                }
-            }
-            return STATUS_CLOSED;
+            return getOpeningStatus(s, STATUS_CLOSED);
         }
         return STATUS_BUSINESS;
     }
@@ -73,26 +65,34 @@
             if (s.payStatus != 1) {
                 return STATUS_UNPAID;
             }
-            if (s.shopStatus == 1) {
-                // An operationStatus of 1, or any unlisted value such as 3, falls through to the
-                // takeout check. A takeoutOperationStatus other than 1 then gives
-                // STATUS_TAKEOUT_CLOSED.
-                if (s.operationStatus == 1) {
-                } else if (s.operationStatus == 0) {
-                    return STATUS_CLOSED;
-                } else if (s.operationStatus == 2) {
-                    return STATUS_PAUSED;
-                }
-                if (s.takeoutOperationStatus == 1) {
-                } else {
-                    return STATUS_TAKEOUT_CLOSED;
-                }
-            } else {
-                return STATUS_CLOSED;
+            // Unlike the other methods, an unlisted operationStatus such as 3 counts as business
+            // here, so it still goes on to the takeout check.
+            int openingStatus = getOpeningStatus(s, STATUS_BUSINESS);
+            if (openingStatus != STATUS_BUSINESS) {
+                return openingStatus;
+            }
+            if (s.takeoutOperationStatus != TAKEOUT_OPEN) {
+                return STATUS_TAKEOUT_CLOSED;
             }
         }
         // Reached by an open store whose takeout is on, or by a ShopInfo that is not a Shop. The
         // result here is STATUS_AVAILABLE, not STATUS_BUSINESS.
         return STATUS_AVAILABLE;
     }
+
+    // Gives STATUS_BUSINESS, STATUS_PAUSED or STATUS_CLOSED from shopStatus and operationStatus.
+    // unlistedStatus is the result for an open shop whose operationStatus is not 0, 1 or 2.
+    private static int getOpeningStatus(Shop s, int unlistedStatus) {
+        if (s.shopStatus != SHOP_OPEN) {
+            return STATUS_CLOSED;
+        }
+        if (s.operationStatus == OPERATION_BUSINESS) {
+            return STATUS_BUSINESS;
+        } else if (s.operationStatus == OPERATION_PAUSED) {
+            return STATUS_PAUSED;
+        } else if (s.operationStatus == OPERATION_CLOSED) {
+            return STATUS_CLOSED;
+        }
+        return unlistedStatus;
+    }
 }
